The flag tests only ever switch flags on. Nothing checks that turning a flag back off and reloading lifts the restriction, or that the other flags keep working when one is switched off. Bypass is checked only for block breaking, although every deny flag should honour it. Doors, levers and pressure plates also need that check, and a player with the permission should keep bypassing once op bypass is turned off.

The suite sets up a single zone named Spawn. The private `flags` helper swaps "name: false" for "name: true" in zones.yml and then runs a reload as admin. Both tests only ever move flags towards true, so a reload that keeps old flag state would pass every assertion. The same goes for a reload that can tighten rules but never loosen them. That is a real gap for a plugin whose config is edited and reloaded while the server runs.

The bypass part of `useFlagsStopOnlyTheirOwnKindAndBypassesPass` has a similar gap. It shows that an op and a player with progressionboarder.bypass can break grass under denyBreak, and that turning op-bypass off stops the admin. The test name promises that bypasses pass the use flags too, but only breaking is checked. By that point denyUseDoors, denyInteract and denyPhysical are all on, so the checks are cheap to add. The door sits at 12 64 12, the lever at 15 64 15 and the plate at 16 64 16. Mob-triggered plates are also worth pinning down, since a bypass permission on bob should not let a mob through.

I want a counterpart to `flags` that swaps "name: true" back to "name: false" and reloads, using the same `edit` and `run` calls the helper already makes. I considered editing zones.yml inline inside the new test. A named helper reads like the existing one and keeps each test to a sequence of flag changes and assertions, so I prefer it.

The new test turns on denyBreak and denyPlace and first confirms that both are denied. It then switches off only denyBreak. After that, "bob break 15 63 15" must give "bob breaks GRASS_BLOCK" while "bob place 15 64 15 STONE" still gives "bob cannot place STONE". This shows that turning one flag off leaves the other in force. Finally it switches off denyPlace and expects "bob places STONE". The final place uses 17 64 17, because once the grass at 15 63 15 is broken I would rather not rely on placing on top of air. Break denial leaves the grass in place, so breaking 15 63 15 after the denied attempt still meets a GRASS_BLOCK.

In the bypass section, the admin clicking the door at 12 64 12 while op-bypass is on should give "admin uses OAK_DOOR". Once bob has the permission, clicking the door and the lever should give "bob uses OAK_DOOR" and "bob uses LEVER". Stepping on the plate should give "bob triggers STONE_PRESSURE_PLATE", while "mob step 16 64 16" still gives "mob cannot trigger STONE_PRESSURE_PLATE". After op-bypass is set to false and reloaded, the existing admin break assertion stays as it is. I add "admin click 12 64 12", which is now expected to give "admin cannot use OAK_DOOR". I also add a break by bob at 11 63 11, which must still give "bob breaks GRASS_BLOCK", because the permission bypass does not depend on op-bypass.

Clicking a door toggles it, but the expected output only names the block type, so repeated clicks do not change the text. The coordinates I use for new breaks, 11 63 11 and the reused 15 63 15, are inside the zone, though 11 63 11 is nearer its edge than any coordinate the existing tests already treat as inside. I probably should not go nearer the boundary without knowing exactly how `zone` reads its arguments. No existing assertion is dropped or weakened.

@@ -17,11 +17,26 @@
         run("admin /pbborder reload");
     }
 
+    private void unflags(String... names) throws Exception {
+        for (String flag : names) edit("zones.yml", flag + ": true", flag + ": false");
+        run("admin /pbborder reload");
+    }
+
     @Test
     void breakAndPlaceAreDeniedInsideOnly() throws Exception {
         flags("denyBreak", "denyPlace");
         assertEquals("bob cannot break GRASS_BLOCK\nbob cannot place STONE\n", run("bob break 15 63 15", "bob place 15 64 15 STONE"));
         assertEquals("bob breaks GRASS_BLOCK\nbob places STONE\n", run("bob break 5 63 5", "bob place 5 64 5 STONE"));
+    }
+
+    @Test
+    void flagsSwitchedOffAgainStopDenyingOnReload() throws Exception {
+        flags("denyBreak", "denyPlace");
+        assertEquals("bob cannot break GRASS_BLOCK\nbob cannot place STONE\n", run("bob break 15 63 15", "bob place 15 64 15 STONE"));
+        unflags("denyBreak");
+        assertEquals("bob breaks GRASS_BLOCK\nbob cannot place STONE\n", run("bob break 15 63 15", "bob place 15 64 15 STONE"));
+        unflags("denyPlace");
+        assertEquals("bob places STONE\n", run("bob place 17 64 17 STONE"));
     }
 
     @Test
@@ -43,10 +58,15 @@
         assertEquals("bob cannot trigger STONE_PRESSURE_PLATE\nmob cannot trigger STONE_PRESSURE_PLATE\n", run(plate.split("\n")));
 
         assertEquals("admin breaks GRASS_BLOCK\n", run("admin break 15 63 15"));
+        assertEquals("admin uses OAK_DOOR\n", run("admin click 12 64 12"));
         run("perm bob progressionboarder.bypass");
         assertEquals("bob breaks GRASS_BLOCK\n", run("bob break 14 63 14"));
+        assertEquals("bob uses OAK_DOOR\nbob uses LEVER\nbob triggers STONE_PRESSURE_PLATE\nmob cannot trigger STONE_PRESSURE_PLATE\n",
+                run("bob click 12 64 12", "bob click 15 64 15", "bob step 16 64 16", "mob step 16 64 16"));
         edit("config.yml", "op-bypass: true", "op-bypass: false");
         run("admin /pbborder reload");
         assertEquals("admin cannot break GRASS_BLOCK\n", run("admin break 13 63 13"));
+        assertEquals("admin cannot use OAK_DOOR\n", run("admin click 12 64 12"));
+        assertEquals("bob breaks GRASS_BLOCK\n", run("bob break 11 63 11"));
     }
 }
